Sorting refinement values can fail outright. The typed comparators parse values as Integer or Double and throw NumberFormatException on any text that does not parse: a boolean "true", a date too large for an int, a value with stray spaces, or an "n/a". A missing value or range start throws a NullPointerException, even under plain text ordering. One bad value aborts the whole sort during merging. The comparators should always give a consistent order. Numbers that parse should sort exactly as they do today, unparseable text should sort after them, and missing text should go last.

Right now `getIntFromType` reduces a refinement type and its range flag to a code from 1 to 6. `compareValueTo` then switches on that code. Codes 1 and 4 build an `Integer` from the value or the range start. Codes 2 and 5 build a `Double`. Codes 3 and 6 call `compareTo` directly on the strings. The three comparator classes are built on top of this. `RefinementValueCountCompare` falls back to the typed order when counts tie, `RefinementValueValueCompare` is the typed order itself, and `RefinementValueOrderCompare` compares raw value strings. Elsewhere in the program, sorting code passes the first two straight to `Collections.sort` on a refinement's values while merging results.

The weakness is that none of this is total. A comparator that throws in the middle of `Collections.sort` fails the whole merge for one odd value. The inputs that trigger it follow from the mapping itself. BOOLEAN maps to code 1, so a value of "true" goes through `new Integer("true")` and throws. DATE also maps to code 1. If date values are epoch milliseconds, which seems probable, a value such as "1388534400000" overflows int and throws. `Integer.valueOf(" 7")` throws on the leading space. Any null value or null range start throws a NullPointerException, even in codes 3 and 6 and in `RefinementValueOrderCompare`.

I want the sign of every comparison that works today to stay the same, and every comparison that throws today to give a defined answer. The order must also stay a real total order, or `Collections.sort` can complain about a broken contract. So I settle on one rule for each numeric code. Text that parses as the code's kind of number sorts before text that does not. Two parsed numbers compare by value. Two unparsed texts fall back to the plain text comparison. In that text comparison a null sorts after any string, and two nulls are equal. Each tier is internally consistent and the tiers never interleave, so the whole thing is transitive.

For the whole number codes I parse as `Long` instead of `Integer`. For every value that fits in an int the result is identical. Values outside that range, like millisecond dates, now compare by value instead of throwing. Before parsing I trim the text, so " 7" and "7" compare as equal instead of failing. For the decimal codes I keep `Double.valueOf`, which already accepts the same spellings as before, and only catch its exception. The text codes switch to a null-safe comparison that behaves exactly like `String.compareTo` whenever both sides are non-null.

I considered giving booleans a code of their own. That would mean changing what `getIntFromType` returns, and it is a protected method whose codes subclasses may depend on. It also turns out to be unnecessary. Under the new rule, "true" and "false" both fail to parse and fall back to text, where "false" sorts before "true". That is the natural order anyway. Dates that arrive as ISO text, if any do, fall back the same way, and ISO text sorts chronologically.

I also considered breaking ties between numerically equal values such as "1" and "1.0" by their raw text. I am leaving that out. It would change results that are valid today, and `Collections.sort` is stable, so ties already keep their incoming order.

The magic numbers deserve names now that more code depends on them. I am adding protected constants for the six codes and for the range offset of 3. `getIntFromType` and the `switch` in `compareValueTo` will use those constants, but the integers they stand for stay exactly as they are. Code that passes 1 to 6 directly to `compareValueTo` keeps working. Unknown codes still return 0.

The new comparison helpers are private static methods on the outer class. They cover whole-number text, decimal text, plain text with nulls last, and two parsers that return null instead of throwing. The nested comparator classes can reach them without widening the protected API any further.

`RefinementValueOrderCompare` switches to the null-safe text comparison, with its comment extended to say that missing values sort last. `RefinementValueCountCompare` keeps its count expression untouched, because I do not want to guess the type `getCount` returns. Its comment stays true, since it only says that ties fall back to the typed value order.

Comments that would become false have to change. The comment in `compareValueTo` says unparseable text throws NumberFormatException, and that is no longer so. The comment in `getIntFromType` speaks of starting "at 3", so I reword it in terms of the plain string code, keeping the worked FLOAT range example. I also add a sentence to the header comment saying that the typed order never throws and where unparseable and missing text land.

Here is a concrete example with code 1 and values "12" and "n/a". Today `new Integer("n/a")` throws, so any sort containing both fails. Under the new lines "12" parses, "n/a" does not, and the comparison returns a negative number, so "12" comes first. With "1388534400000" against "1391212800000", today's code throws on the first parse. The new code compares the two longs and returns negative.

A second example uses code 3 with values "b" and null. Today this throws a NullPointerException. Under the new code null sorts last, so comparing "b" with null gives negative and null with "b" gives positive. For the values "10" and "9" under code 3, the old and new code agree: "10" sorts first as text, exactly as the order comparator's comment describes.

Edge cases I have checked: both sides null under any code compare as 0. A numeric code where only one side is null puts the non-null parsed side first. If the non-null side does not parse, it still sorts before the null through the text fallback. Double text like "NaN" or "1e3" keeps parsing exactly as before, and `Double.compareTo` already orders NaN last among numbers. Parsing in a catch block inside a comparator costs something, but only on values that do not parse, and those used to kill the sort entirely.

Tests should pin down several things. Integer values inside the int range must sort as before. Long values and space-padded values must compare by value. Unparseable text must come after numbers, and nulls after everything. Sorting a mixed list with `Collections.sort` must complete without throwing, and each of the three comparators should be checked for sign symmetry across a handful of values. A test should also assert that `getIntFromType` still returns 1 for INTEGER, 3 for ENUM and 5 for a FLOAT range.

@@ -5,7 +5,9 @@
  * through Refinement.mergeRefinementValues, which recurses back here for nested refinements under
  * matching values. A lazily built map from key to list position is shared across merge calls. The
  * nested comparators order refinement values by count, by typed value or by plain text, using the
- * codes from getIntFromType and compareValueTo.
+ * codes from getIntFromType and compareValueTo. The typed order never throws: text that does not
+ * parse as the code's kind of number sorts after text that does, and missing text sorts last, so a
+ * single odd value cannot abort a sort.
  */
 package atg.search.routing.command.search;
 
@@ -42,6 +44,18 @@
   private static final String SOURCE        = "source";
   private static final String SELECT_CONFIG = "selectConfig";
   private static final String REFINEMENT    = "refinement";
+
+  // Comparison codes produced by getIntFromType and understood by compareValueTo. Their integer
+  // values are fixed, since callers may pass codes to compareValueTo directly.
+  protected static final int COMPARE_INTEGER       = 1;
+  protected static final int COMPARE_FLOAT         = 2;
+  protected static final int COMPARE_STRING        = 3;
+  protected static final int COMPARE_INTEGER_RANGE = 4;
+  protected static final int COMPARE_FLOAT_RANGE   = 5;
+  protected static final int COMPARE_STRING_RANGE  = 6;
+
+  // Distance from a plain code to its range code; range types compare their range starts.
+  protected static final int COMPARE_RANGE_OFFSET  = COMPARE_INTEGER_RANGE - COMPARE_INTEGER;
 
   @Override
   public boolean equals(Object pObject) {
@@ -161,51 +175,163 @@
   }
 
   protected static int getIntFromType(RefinementType pType, boolean pIsRange) {
-    // Starts at 3, the plain string code, so STRING, ENUM, a null type or any type not listed
-    // compare as text.
-    int ret = 3;
+    // Starts at the plain string code (3), so STRING, ENUM, a null type or any type not listed
+    // compare as text. BOOLEAN and DATE share the whole number code; values of theirs that do not
+    // parse as whole numbers fall back to text order in compareValueTo.
+    int ret = COMPARE_STRING;
     if (pType == RefinementType.INTEGER) {
-      ret = 1;
+      ret = COMPARE_INTEGER;
     } else if (pType == RefinementType.STRING) {
-      ret = 3;
+      ret = COMPARE_STRING;
     } else if (pType == RefinementType.FLOAT) {
-      ret = 2;
+      ret = COMPARE_FLOAT;
     } else if (pType == RefinementType.ENUM) {
-      ret = 3;
+      ret = COMPARE_STRING;
     } else if (pType == RefinementType.BOOLEAN) {
-      ret = 1;
+      ret = COMPARE_INTEGER;
     } else if (pType == RefinementType.DATE) {
-      ret = 1;
+      ret = COMPARE_INTEGER;
     }
 
     if (pIsRange) {
       // Range types shift into 4 to 6, where compareValueTo compares range starts; a FLOAT range,
       // for instance, gives 2 + 3 = 5.
-      ret += 3;
+      ret += COMPARE_RANGE_OFFSET;
     }
 
     return ret;
   }
 
   protected static int compareValueTo(int pType, RefinementValue pLeft, RefinementValue pRight) {
-    // Codes 1 and 4 parse as Integer, 2 and 5 as Double, and 3 and 6 compare as strings; text that
-    // does not parse throws NumberFormatException, and any other code reports the two values as
-    // equal.
+    // Codes 1 and 4 compare as whole numbers, 2 and 5 as decimal numbers, and 3 and 6 as text;
+    // codes 1 to 3 look at the value and codes 4 to 6 at the range start. Text that does not parse
+    // as the code's kind of number sorts after text that does, missing text sorts last, and any
+    // other code reports the two values as equal. No code throws for the text it is given.
     switch (pType) {
-      case 1:
-        return new Integer(pLeft.getValue()).compareTo(Integer.valueOf(pRight.getValue()));
-      case 2:
-        return new Double(pLeft.getValue()).compareTo(Double.valueOf(pRight.getValue()));
-      case 3:
-        return pLeft.getValue().compareTo(pRight.getValue());
-      case 4:
-        return new Integer(pLeft.getRangeStart()).compareTo(Integer.valueOf(pRight.getRangeStart()));
-      case 5:
-        return new Double(pLeft.getRangeStart()).compareTo(Double.valueOf(pRight.getRangeStart()));
-      case 6:
-        return pLeft.getRangeStart().compareTo(pRight.getRangeStart());
+      case COMPARE_INTEGER:
+        return compareWholeText(pLeft.getValue(), pRight.getValue());
+      case COMPARE_FLOAT:
+        return compareDecimalText(pLeft.getValue(), pRight.getValue());
+      case COMPARE_STRING:
+        return compareText(pLeft.getValue(), pRight.getValue());
+      case COMPARE_INTEGER_RANGE:
+        return compareWholeText(pLeft.getRangeStart(), pRight.getRangeStart());
+      case COMPARE_FLOAT_RANGE:
+        return compareDecimalText(pLeft.getRangeStart(), pRight.getRangeStart());
+      case COMPARE_STRING_RANGE:
+        return compareText(pLeft.getRangeStart(), pRight.getRangeStart());
     }
     return 0;
+  }
+
+  /**
+   * Compares two texts as whole numbers. Text that holds a whole number, once surrounding white
+   * space is trimmed, sorts before text that does not, and two such numbers compare by value over
+   * the whole long range. Two texts that are not whole numbers compare through compareText.
+   *
+   * @param pLeft
+   *          left text, may be null
+   * @param pRight
+   *          right text, may be null
+   * @return a negative number, zero or a positive number as pLeft sorts before, with or after pRight
+   */
+  private static int compareWholeText(String pLeft, String pRight) {
+    Long left = parseWhole(pLeft);
+    Long right = parseWhole(pRight);
+
+    if (left != null && right != null) {
+      return left.compareTo(right);
+    }
+    if (left != null) {
+      return -1;
+    }
+    if (right != null) {
+      return 1;
+    }
+    return compareText(pLeft, pRight);
+  }
+
+  /**
+   * Compares two texts as decimal numbers. Text that parses as a Double sorts before text that
+   * does not, and two such numbers compare by value. Two texts that do not parse compare through
+   * compareText.
+   *
+   * @param pLeft
+   *          left text, may be null
+   * @param pRight
+   *          right text, may be null
+   * @return a negative number, zero or a positive number as pLeft sorts before, with or after pRight
+   */
+  private static int compareDecimalText(String pLeft, String pRight) {
+    Double left = parseDecimal(pLeft);
+    Double right = parseDecimal(pRight);
+
+    if (left != null && right != null) {
+      return left.compareTo(right);
+    }
+    if (left != null) {
+      return -1;
+    }
+    if (right != null) {
+      return 1;
+    }
+    return compareText(pLeft, pRight);
+  }
+
+  /**
+   * Compares two texts as strings, with a missing text sorting after any present one and two
+   * missing texts comparing as equal.
+   *
+   * @param pLeft
+   *          left text, may be null
+   * @param pRight
+   *          right text, may be null
+   * @return a negative number, zero or a positive number as pLeft sorts before, with or after pRight
+   */
+  private static int compareText(String pLeft, String pRight) {
+    if (pLeft == null) {
+      return pRight == null ? 0 : 1;
+    }
+    if (pRight == null) {
+      return -1;
+    }
+    return pLeft.compareTo(pRight);
+  }
+
+  /**
+   * Parses text as a whole number.
+   *
+   * @param pText
+   *          text to parse, may be null
+   * @return the number, or null when the text is missing or is not a whole number
+   */
+  private static Long parseWhole(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(pText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses text as a decimal number.
+   *
+   * @param pText
+   *          text to parse, may be null
+   * @return the number, or null when the text is missing or does not parse as a Double
+   */
+  private static Double parseDecimal(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(pText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   static class RefinementValueCountCompare implements Comparator<RefinementValue> {
@@ -242,8 +368,9 @@
     }
 
     public int compare(RefinementValue pLeft, RefinementValue pRight) {
-      // Compares the raw value strings whatever the refinement type, so "10" sorts before "9".
-      return pLeft.getValue().compareTo(pRight.getValue());
+      // Compares the raw value strings whatever the refinement type, so "10" sorts before "9";
+      // a missing value sorts after any present one.
+      return Refinements.compareText(pLeft.getValue(), pRight.getValue());
     }
   }
 
